The auth interceptor repeats itself. The anonymous "Basic" authorization value is built in two branches. The same four client headers are listed once for the first request and again for the redirect. The force-logout check sits in two copies around each `chain.proceed` call, with begin/end comments. The header-encoding helper uses an odd loop that re-encodes from inside the iteration.

Please tidy this so each piece of logic exists once and reads plainly. The requests sent, the headers and their exact values, the redirect handling, the force-logout behaviour and the result of `getValueEncoded` must all stay exactly as they are today.

The `intercept` method does three jobs inline. It works out the authorization value, decorates the outgoing request with client headers, and then sends the request and possibly a redirect follow-up. Each job carries some repetition. None of it is wrong today, but it is easy to change one copy and forget the other, so I want each rule written once.

The authorization logic is a nested `if`. If the user is logged in and the token is non-empty, the value is "Token " plus the token. In both other cases it is "Basic " plus `Base64Util.encode("".getBytes())`, and that expression is written twice. The whole decision is really one condition: logged in and token not empty. I will move it into a small static method that returns "Token …" under that condition and the Basic value otherwise. Short-circuit evaluation keeps the old order of calls. When `isLogined()` is false, `getUser()` is still never touched, which matters if the user object can be null while logged out. `intercept` then reads `String clientAuthorization = buildClientAuthorization();`.

The header block is duplicated almost line for line. Both builders set "X-API-Version" to "1.10.5", "Authorization", "User-Agent" and "X-Client-ID", then "Connection". The one real difference is the Connection value. The first request sends "Close" and the redirect sends "close". That header is case-insensitive on the wire, but the task says header values stay exactly as they are, so I won't quietly unify them. The helper `withClientHeaders` sets only the four shared headers on a passed-in `Request.Builder` and returns it. Each call site still chains its own `.header("Connection", …)` with its existing literal. I considered passing the Connection value as a fifth argument. Keeping it at the call site makes the difference visible where someone reading the redirect path would look for it.

For the redirect, the original builder calls `.url(redirectPath)` before the headers. I will call `.url(redirectPath)` on `originalRequest.newBuilder()` first and then pass that builder to the helper. The order between url and header calls does not affect the built request anyway. After the build, the existing block that strips "Authorization" for a cross-host or HTTPS-to-HTTP redirect stays unchanged. The helper always sets Authorization, exactly as the old builder did, and the removal still happens afterwards.

The redirect test is `code >= CODE_REDIRECT_START && code <= CODE_REDIRECT_END && header("Location") != null`. It becomes a static predicate, `isRedirectWithLocation(Response)`. The bounds stay inclusive: a 302 with a Location header is followed, 307 is still followed, 308 is still not, and a 304 without Location falls through as before. The method then reads `originalResponse.header("Location")` into `redirectPath` just as it does now.

The larger duplication is around `chain.proceed`. After the first proceed, the code calls `dealwithForceLogout(originalRequest.url().encodedPath(), originalResponse)`. After the redirect proceed, it calls the same thing with `redirectedRequest.url().encodedPath()`. Both times, the path checked is the path of the request that was just sent. For the first call, `originalRequest` and `requestWithUserAgent` differ only in headers, so their encoded paths are identical. That lets me fold "proceed, then check for forced logout on this request's path" into one instance method, `proceedAndCheckForceLogout(Chain, Request)`. It throws `IOException` like `chain.proceed`. Both call sites shrink to a single line. The begin/end comment pairs go away because the check is no longer inlined; one short comment in the helper says why it is there.

I am leaving `dealwithForceLogout` itself alone. Its early return for the login and logout endpoints and for logged-out users is behaviour the server relies on. Its body-peeking via `source.request(Long.MAX_VALUE)` and `buffer.clone()` is deliberate, so the body can still be read downstream. Neither is duplication.

`getValueEncoded` is the last place. Today it assigns "null" for a null input. Otherwise it strips newlines and loops with the strange header `for (i = 0, result.length(); …)`, where the `result.length()` in the initializer is evaluated and discarded. At the first character `<= '\u001f'` or `>= '\u007f'` it URL-encodes the whole string and breaks. The encode-then-break inside the loop hides a simple rule: if any character falls outside printable ASCII, encode the whole string once. I will write it that way. An early return handles null, a `needsEncoding` scan returns true on the first offending character, and a single `URLEncoder.encode(result, "UTF-8")` sits in the same try/catch with `e.printStackTrace()`.

One subtle difference deserves a look. In the old loop, a thrown `UnsupportedEncodingException` let the loop continue and try again at the next offending character. The string stayed unchanged in the end. In the new shape it is tried once and the string also stays unchanged. The returned value is identical either way, and UTF-8 is always supported on Android, so the branch cannot really run.

Two examples for `getValueEncoded`. For "Mozilla/5.0\nAndroid", both versions strip the newline and see only printable ASCII, so both return "Mozilla/5.0Android". For "新聞 App", both versions find a character above '\u007f' and return "%E6%96%B0%E8%81%9E+App". `URLEncoder` turns the space into "+" and each CJK character into its three UTF-8 bytes. A null input returns the four-character string "null" in both cases.

For `intercept`, take a logged-in user with token "abc" and a first response of 302 with Location on the same host. Today the first request carries "Authorization: Token abc" and "Connection: Close". The redirect goes to the Location URL with the same Authorization and "Connection: close", and the force-logout check runs twice, once per path. After the change, exactly the same two requests and two checks happen. If the user has no token, both requests carry the Basic value as today.

Nothing outside the file changes. `APIClient` still just does `addInterceptor(new AuthTokenInterceptor())`. The public static `getValueEncoded` keeps its signature and results. All new methods are private, and `Request.Builder` comes through the existing `okhttp3.Request` import, so no new imports are needed.

A test should pin down several cases: the header set and exact Connection casing on both the first and the redirected request, the Authorization stripping on a cross-host redirect, inclusive handling at 300 and 307 and exclusion at 308, the force-logout event firing for a 401 with code "1002" on the redirected path, and the `getValueEncoded` cases above.

@@ -33,50 +33,44 @@
     private static final int CODE_REDIRECT_START = 300;
     private static final int CODE_REDIRECT_END = 307;
 
+    private static String buildClientAuthorization() {
+        AppContext appContext = AppContext.getInstance();
+        if (appContext.isLogined() && !TextUtils.isEmpty(appContext.getUser().getToken())) {
+            return "Token " + appContext.getUser().getToken();
+        }
+        return "Basic " + Base64Util.encode("".getBytes());
+    }
+
+    private static Request.Builder withClientHeaders(Request.Builder builder, String clientAuthorization,
+                                                     String ua, String cid) {
+        return builder
+                .header("X-API-Version", "1.10.5")
+                .header("Authorization", clientAuthorization)
+                .header("User-Agent", ua)
+                .header("X-Client-ID", cid);
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        String clientAuthorization;
-
-        if (AppContext.getInstance().isLogined()) {
-            if (TextUtils.isEmpty(AppContext.getInstance().getUser().getToken())) {
-                clientAuthorization = "Basic " + Base64Util.encode("".getBytes());
-            } else {
-                clientAuthorization = "Token " + AppContext.getInstance().getUser().getToken();
-            }
-        } else {
-            clientAuthorization = "Basic " + Base64Util.encode("".getBytes());
-        }
-
+        String clientAuthorization = buildClientAuthorization();
 
         String ua = getValueEncoded(APIClient.getInstance().getUserAgent());
         String cid = GAHelper.getDefaultTracker().get("");
 
         Request originalRequest = chain.request();
-        Request requestWithUserAgent = originalRequest.newBuilder()
-                .header("X-API-Version", "1.10.5")
-                .header("Authorization", clientAuthorization)
-                .header("User-Agent", ua)
-                .header("X-Client-ID", cid)
+        Request requestWithUserAgent = withClientHeaders(originalRequest.newBuilder(),
+                clientAuthorization, ua, cid)
                 .header("Connection", "Close")
                 .build();
 
-        Response originalResponse = chain.proceed(requestWithUserAgent);
+        Response originalResponse = proceedAndCheckForceLogout(chain, requestWithUserAgent);
 
-        // dealwith forcelogout begin
-        dealwithForceLogout(originalRequest.url().encodedPath(), originalResponse);
-        // dealwith forcelogout end
-
-        if (originalResponse.code() >= CODE_REDIRECT_START && originalResponse.code() <= CODE_REDIRECT_END
-                && originalResponse.header("Location") != null) {
+        if (isRedirectWithLocation(originalResponse)) {
             String redirectPath = originalResponse.header("Location");
-            Request redirectedRequest = originalRequest.newBuilder()
-                    .url(redirectPath)
-                    .header("X-API-Version", "1.10.5")
-                    .header("Authorization", clientAuthorization)
-                    .header("User-Agent", ua)
-                    .header("X-Client-ID", cid)
+            Request redirectedRequest = withClientHeaders(originalRequest.newBuilder().url(redirectPath),
+                    clientAuthorization, ua, cid)
                     .header("Connection", "close")
                     .build();
             if (!redirectedRequest.url().host().equalsIgnoreCase(originalRequest.url().host())
@@ -85,14 +79,22 @@
             }
 
             originalResponse.body().close();
-            originalResponse = chain.proceed(redirectedRequest);
-
-            // dealwith forcelogout begin
-            dealwithForceLogout(redirectedRequest.url().encodedPath(), originalResponse);
-            // dealwith forcelogout end
+            originalResponse = proceedAndCheckForceLogout(chain, redirectedRequest);
         }
 
         return originalResponse;
+    }
+
+    private static boolean isRedirectWithLocation(Response response) {
+        return response.code() >= CODE_REDIRECT_START && response.code() <= CODE_REDIRECT_END
+                && response.header("Location") != null;
+    }
+
+    private Response proceedAndCheckForceLogout(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        // dealwith forcelogout for the path that was actually requested
+        dealwithForceLogout(request.url().encodedPath(), response);
+        return response;
     }
 
     private void dealwithForceLogout(String intercepOriginalPath, Response originalResponse) {
@@ -136,24 +138,27 @@
      * 如果確認 value 只存在 ascii 的話，就不轉換
      */
     public static String getValueEncoded(String value) {
-        String result;
         if (value == null) {
-            result = "null";
-        } else {
-            result = value.replace("\n", "");
-            int i;
-            for (i = 0, result.length(); i < result.length(); ++i) {
-                char c = result.charAt(i);
-                if (c <= '\u001f' || c >= '\u007f') {
-                    try {
-                        result = URLEncoder.encode(result, "UTF-8");
-                        break;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+            return "null";
+        }
+        String result = value.replace("\n", "");
+        if (needsEncoding(result)) {
+            try {
+                result = URLEncoder.encode(result, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return result;
     }
+
+    private static boolean needsEncoding(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
